The sync adapter tests repeat the same boilerplate in nearly every case. Extras bundles are built by hand, sometimes patched with a second putBoolean afterwards. The mailbox-id bundle is assembled twice. The START-then-SUCCESS status assertion is copied three times, and the cursor lookups are hand-rolled twice. The task test spells out the package broadcast and the manual task sync twice each. New cases are tedious to write and easy to get subtly wrong. I want the tests to state only what differs between them, with every check exactly as strict as it is now.

The tests drive four sync adapters through their binders, and the plumbing for that is already factored into sync, commands and mailStatuses. What is left in the test bodies is a second layer of setup and assertion code that recurs almost word for word. The one extras helper, extras(key, value), is always called with true. The calendar folder-only test shows where that helper falls short: it needs two flags, so it builds a bundle with extras("metafeedonly", true) and then calls putBoolean("force", true) on it separately.

I want a helper that takes any number of keys and sets each of them to true. That is flags(String... keys). Every current call site passes true, so dropping the boolean parameter loses nothing. The two-flag case becomes a single call. For flags("metafeedonly", "force"), the bundle holds metafeedonly=true and force=true, exactly what the present two statements produce. For flags(ContentResolver.SYNC_EXTRAS_UPLOAD), it holds one true entry, the same as extras(SYNC_EXTRAS_UPLOAD, true). A call with no keys gives an empty bundle. The roaming test could use that, but I keep new Bundle() there. Its comment is about an empty extras Bundle, and the explicit constructor says that more plainly.

The email tests build the "__mailboxIds__" bundle by hand in two places. One passes new long[] {mAccount.inbox} and the other new long[0]. A varargs mailboxIds(long... ids) covers both. mailboxIds(mAccount.inbox) produces a one-element array holding the inbox id. mailboxIds() with no arguments produces a zero-length long array, which is what new long[0] puts there today. That distinction matters: the empty-array test exists because an empty id array behaves differently from empty extras. So the comment explaining it stays with the call, and only the construction moves into the helper. The key string now appears once instead of twice.

Three tests assert that a mailbox's status reports since setUp are exactly START followed by SUCCESS, each with the same two-line assertEquals. I fold that into assertMailboxSynced(long boxId). It makes the same assertEquals call against mailStatuses(boxId), so the order and the exact list are checked just as strictly. A third report or a missing START still fails. The other status assertions stay inline because they expect something different: FAIL under box id -1 in the roaming test, and an empty list under -1 in the upload test.

The calendar tests open a cursor twice in the same shape: query one column, assert moveToFirst, read column 0. One reads the calendar's _id by _sync_id, the other reads the dirty column of a single calendar uri. A queryLong(uri, column, selection, args) helper covers both. It keeps the try-with-resources so the cursor is still closed, and it keeps the assertTrue(c.moveToFirst()) so a missing row still fails the test.

The dirty check currently reads getInt and compares with 0. Through the helper it reads getLong and compares with 0L. For a 0 or 1 flag the value is the same, and a nonzero dirty flag still fails the assertion, so the check is no weaker.

With an _id lookup for _sync_id "4", the present code and the new code both return the id of the row the first forced sync created. If no such row exists, both fail on moveToFirst before any value is read.

The task test repeats the string "com.lge.task" six times. It is used both as the authority handed to sync and getIsSyncable and as the package in the broadcast's data uri. I give it one constant, TASK_AUTHORITY, and note in its comment that the task app's package and its authority share the name. The two package broadcasts differ only in action, so sendTaskPackageBroadcast(action) builds the intent with Uri.parse("package:" + TASK_AUTHORITY). The result is the same "package:com.lge.task" uri as before. I keep the action strings spelled out in full at the call sites rather than splitting off a prefix, so each broadcast stays searchable by its complete action.

The task test also runs two identical manual syncs, one before and one after the removal broadcast. syncTasksManually() names that step. It calls sync with TaskSyncAdapterService, TASK_AUTHORITY and flags(SYNC_EXTRAS_MANUAL), the same arguments as the current calls, and it declares throws Exception because sync does.

I considered a single higher-level helper per adapter, something like syncCalendarForced(), to absorb the sync(Service.class, AUTHORITY, ...) calls too. I decided against it. The calls vary in service and extras, and each test reads better when the adapter class and the extras stand side by side at the call. The task sync and the forced calendar sync are each repeated identically, but only the task sync gets a name. I also leave the ContentValues building for events, attendees and state changes inline. Each row is built once, and its comments explain why those particular columns steer the adapter.

The helpers are private and live in the test class, so no other code can depend on them. Removing extras(String, boolean) breaks nothing outside the file. Its only callers are the tests here, and each of them moves to flags. No import changes: Uri, Cursor, Bundle, Intent and ManifestBroadcasts are already imported and still used, and ContentValues stays in use for the row inserts.

Some comments need care as the code moves. The empty-id-array comment moves onto the mailboxIds() call. The first calendar test's comment about _sync_id "4" now sits above the queryLong call that checks it. The folder-only comment still describes metafeedonly together with force, and with flags("metafeedonly", "force") on the next line it reads more directly than before. The task test keeps its comments about syncable state 2 and 0.

Every assertion that exists now survives with the same expected value. The command lists FolderSync/Sync, Sync, FolderCreate and Sync/SendMail/Sync are untouched. Roaming still expects no commands and a single FAIL under -1. Contacts still expects nothing for the upload and one Sync for the forced run. Task still expects Sync after the added broadcast and an unchanged command count after the removal. The calendar dirty flag must still be 0.

None of the helpers needs a test of its own; the existing cases exercise every path through them. The edge worth watching is mailboxIds() with no arguments, and the empty-list test already pins that down: if the helper put null under the key instead of an empty array, the adapter would probably treat it like empty extras and report no status, and assertMailboxSynced would fail.

@@ -154,10 +154,50 @@
         return results;
     }
 
-    private static Bundle extras(String key, boolean value) {
+    /** A Bundle with each of the given keys set to true; no keys give an empty Bundle. */
+    private static Bundle flags(String... keys) {
         Bundle b = new Bundle();
-        b.putBoolean(key, value);
+        for (String key : keys) {
+            b.putBoolean(key, true);
+        }
         return b;
+    }
+
+    /** Extras naming the mailboxes an email sync must sync; no ids give an empty id array. */
+    private static Bundle mailboxIds(long... ids) {
+        Bundle b = new Bundle();
+        b.putLongArray("__mailboxIds__", ids);
+        return b;
+    }
+
+    /** Asserts that the mailbox's status reports since setUp are exactly START, then SUCCESS. */
+    private void assertMailboxSynced(long boxId) {
+        assertEquals(List.of(EmailServiceStatus.START, EmailServiceStatus.SUCCESS),
+                mailStatuses(boxId));
+    }
+
+    /**
+     * The long in the first column of the first row the query finds; fails when it finds no row.
+     */
+    private long queryLong(Uri uri, String column, String selection, String[] args) {
+        try (Cursor c = mApp.getContentResolver().query(uri, new String[] {column}, selection,
+                args, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /** The task app's package name, which is also the authority of its provider. */
+    private static final String TASK_AUTHORITY = "com.lge.task";
+
+    /** Sends the system broadcast announcing a change to the task app's package. */
+    private void sendTaskPackageBroadcast(String action) {
+        ManifestBroadcasts.send(mApp, new Intent(action, Uri.parse("package:" + TASK_AUTHORITY)));
+    }
+
+    private void syncTasksManually() throws Exception {
+        sync(TaskSyncAdapterService.class, TASK_AUTHORITY,
+                flags(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
     @Test
@@ -168,14 +208,10 @@
         initial.putNull("syncKey");
         mApp.getContentResolver().update(com.lge.android.emailcommon.provider.Account.CONTENT_URI,
                 initial, null, null);
-        Bundle extras = new Bundle();
-        extras.putLongArray("__mailboxIds__", new long[] {mAccount.inbox});
-
-        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, extras);
+        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, mailboxIds(mAccount.inbox));
 
         assertEquals(List.of("FolderSync", "Sync"), commands());
-        assertEquals(List.of(EmailServiceStatus.START, EmailServiceStatus.SUCCESS),
-                mailStatuses(mAccount.inbox));
+        assertMailboxSynced(mAccount.inbox);
     }
 
     @Test
@@ -187,7 +223,7 @@
         // While roaming, an upload-only sync must send nothing and report FAIL under box id -1.
         shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
                 .setIsNetworkRoaming(true);
-        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, extras("__upsync__", true));
+        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, flags("__upsync__"));
 
         assertTrue(commands().isEmpty());
         assertEquals(List.of(EmailServiceStatus.FAIL), mailStatuses(-1));
@@ -205,26 +241,21 @@
         read.put("newFlagRead", 1);
         mApp.getContentResolver().insert(MessageStateChange.CONTENT_URI, read);
 
-        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, extras("__upsync__", true));
+        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, flags("__upsync__"));
 
         assertEquals(List.of("Sync"), commands());
-        assertEquals(List.of(EmailServiceStatus.START, EmailServiceStatus.SUCCESS),
-                mailStatuses(mAccount.inbox));
+        assertMailboxSynced(mAccount.inbox);
         // An upload that succeeds must report no failure under box id -1.
         assertEquals(List.of(), mailStatuses(-1));
     }
 
     @Test
     public void emailSyncOfAnEmptyMailboxListSyncsTheEnabledMailboxes() throws Exception {
-        Bundle extras = new Bundle();
         // An empty id array, unlike empty extras, makes the adapter sync the enabled mailboxes,
         // and those include the inbox.
-        extras.putLongArray("__mailboxIds__", new long[0]);
-
-        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, extras);
-
-        assertEquals(List.of(EmailServiceStatus.START, EmailServiceStatus.SUCCESS),
-                mailStatuses(mAccount.inbox));
+        sync(EmailSyncAdapterService.class, EmailContent.AUTHORITY, mailboxIds());
+
+        assertMailboxSynced(mAccount.inbox);
     }
 
     @Test
@@ -234,25 +265,21 @@
         // An upload sync with no dirty contacts sends no command; the forced sync after it sends
         // one Sync.
         sync(ContactSyncAdapterService.class, ContactsContract.AUTHORITY,
-                extras(ContentResolver.SYNC_EXTRAS_UPLOAD, true));
+                flags(ContentResolver.SYNC_EXTRAS_UPLOAD));
         assertTrue(commands().isEmpty());
 
-        sync(ContactSyncAdapterService.class, ContactsContract.AUTHORITY, extras("force", true));
+        sync(ContactSyncAdapterService.class, ContactsContract.AUTHORITY, flags("force"));
         assertEquals(List.of("Sync"), commands());
     }
 
     @Test
     public void calendarSyncCreatesTheCalendarAndMailsTheInviteOfANewMeeting() throws Exception {
-        sync(CalendarSyncAdapterService.class, CalendarContract.AUTHORITY, extras("force", true));
+        sync(CalendarSyncAdapterService.class, CalendarContract.AUTHORITY, flags("force"));
         assertEquals(List.of("Sync"), commands());
-        long calendarId;
         // The first forced sync must create a local calendar whose _sync_id is "4", the server id
         // that EasTestAccount gives the Calendar folder.
-        try (Cursor c = mApp.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {"_id"}, "_sync_id=?", new String[] {"4"}, null)) {
-            assertTrue(c.moveToFirst());
-            calendarId = c.getLong(0);
-        }
+        long calendarId = queryLong(CalendarContract.Calendars.CONTENT_URI, "_id", "_sync_id=?",
+                new String[] {"4"});
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -272,7 +299,7 @@
                 CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
         mApp.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendee);
 
-        sync(CalendarSyncAdapterService.class, CalendarContract.AUTHORITY, extras("force", true));
+        sync(CalendarSyncAdapterService.class, CalendarContract.AUTHORITY, flags("force"));
         // The list counts from setUp, so the first Sync belongs to the earlier sync; the second
         // sync adds SendMail for the invite and then Sync.
         assertEquals(List.of("Sync", "SendMail", "Sync"), commands());
@@ -291,37 +318,29 @@
 
         // metafeedonly together with force limits the sync to folders, so the only command must be
         // FolderCreate, and the calendar's dirty flag must be cleared afterwards.
-        Bundle extras = extras("metafeedonly", true);
-        extras.putBoolean("force", true);
-        sync(CalendarSyncAdapterService.class, CalendarContract.AUTHORITY, extras);
+        sync(CalendarSyncAdapterService.class, CalendarContract.AUTHORITY,
+                flags("metafeedonly", "force"));
 
         assertEquals(List.of("FolderCreate"), commands());
-        try (Cursor c = mApp.getContentResolver().query(uri, new String[] {"dirty"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0L, queryLong(uri, "dirty", null, null));
     }
 
     @Test
     public void taskSyncRunsWhileTheTaskAppIsInstalled() throws Exception {
         // The task app is installed (Host.install); the system announces it, and later its removal.
-        ManifestBroadcasts.send(mApp, new Intent(
-                "com.lge.broadcast.android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.lge.task")));
+        sendTaskPackageBroadcast("com.lge.broadcast.android.intent.action.PACKAGE_ADDED");
         // After the added broadcast, the task authority's syncable state for the account must be
         // 2.
-        assertEquals(2, ContentResolver.getIsSyncable(mAccount.system, "com.lge.task"));
-
-        sync(TaskSyncAdapterService.class, "com.lge.task",
-                extras(ContentResolver.SYNC_EXTRAS_MANUAL, true));
+        assertEquals(2, ContentResolver.getIsSyncable(mAccount.system, TASK_AUTHORITY));
+
+        syncTasksManually();
         assertTrue(commands().contains("Sync"));
 
-        ManifestBroadcasts.send(mApp, new Intent(
-                "com.lge.broadcast.android.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.lge.task")));
+        sendTaskPackageBroadcast("com.lge.broadcast.android.intent.action.PACKAGE_REMOVED");
         // After the removal broadcast it must be 0, and a manual sync must then send no command.
-        assertEquals(0, ContentResolver.getIsSyncable(mAccount.system, "com.lge.task"));
+        assertEquals(0, ContentResolver.getIsSyncable(mAccount.system, TASK_AUTHORITY));
         int before = commands().size();
-        sync(TaskSyncAdapterService.class, "com.lge.task",
-                extras(ContentResolver.SYNC_EXTRAS_MANUAL, true));
+        syncTasksManually();
         assertEquals(before, commands().size());
     }
 }
